On a tablet, an unfolded foldable or a landscape window, the airports list in full flight stats stretches each header and airport row across the whole list width, so the content of a single row can end up very far apart. The screen that hosts the list has no way to limit this.

Let the host optionally set a maximum width for the list content. When the list is wider than that, the filters, header and airport rows should sit in one centered column with matching edges. Hosts that set no limit must get today's layout.

Every visible item type takes the full width it is offered. The filters get a bare `Modifier.fillMaxWidth()`, while the header and airport rows get horizontal padding followed by `fillMaxWidth()`. On a phone that is right. On a wide window nothing stops the growth, because `invoke` accepts only the `LazyItemScope` and the index, so the host has no value it can pass to hold the content back.

The host could narrow the whole lazy list instead, but then the empty margins beside the column would no longer belong to the list, and a drag that starts there would not scroll it. Limiting the width per item keeps the list itself full width. The item modifiers are all built here, so this is also the one place where the filters and the rows can be kept aligned with each other.

I put the limit on `invoke` as a last parameter, `maxContentWidth`, with `Dp.Unspecified` as its default. A constructor parameter would also work, but `onViewEvent` is the last constructor argument, and a new one after it would break any call that passes the handler as a trailing lambda. The class is constructed from the airports content composable, and that construction needs no change this way. The limit also depends on the window size, so it is natural to supply it during composition rather than fix it when the object is created.

The column itself goes into one private `Modifier` extension, `contentColumn`. It first fills the list width, then uses `wrapContentWidth` to relax the minimum width and center what follows, then applies `widthIn` with the limit, and finally fills the width that remains. The order matters. With `widthIn` alone, the item would become narrower but would have nothing to center it in the list. Without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth` would still force the full width and the limit would have no effect.

Take a list 1280 dp wide, a dimens padding of 16 dp and a limit of 600 dp. Today an airport row is laid out 1248 dp wide, starting at 16 dp. With the limit, the column is 600 dp wide and starts at 340 dp, so the row is 568 dp wide and starts at 356 dp. On a 360 dp list the same limit never takes effect: the column is 360 dp and the row is 328 dp, exactly as it is now. The limit therefore includes the horizontal padding, and the parameter's documentation should say so.

With `Dp.Unspecified`, `widthIn` adds no upper bound, so the column equals the list width. Moving the padding after `fillMaxWidth` does not alter the result for the header and airport rows either: filling 1280 dp and then padding by 16 dp on each side leaves the same 1248 dp as padding first and filling afterwards. Existing calls that pass only a scope and an index keep their layout.

The filters need the same column but no outer padding, because `AppFiltersList` receives its padding as a separate argument so that the chips can scroll past it. Under a limit, the chips scroll to the edges of the column rather than to the edges of the list. I accept that, since otherwise the first chip would start far to the left of the rows beneath it. The comment about edge-to-edge scrolling has to be reworded to match. `TextItem` only produces a vertical gap through its height, so it needs no limit.

A layout test should pin down three cases: a wide list with a limit, where the header and airport rows have the limited width and are centered; a list narrower than the limit; and a wide list with no limit, where the bounds equal today's. It is also worth asserting that the filter strip and the airport column share the same left and right edges. `AppFiltersList` probably applies its `modifier` to its root, and that assertion would confirm it.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.common.ui.UserFlightStatsFullAirportContent
@@ -27,22 +31,28 @@
 ) {
     /**
      * Each index is drawn by its item type. The list never calls this with an index outside items.
+     *
+     * @param maxContentWidth the largest width of the filters, header and airport rows, horizontal
+     * padding included. In a wider list they are centered. When it is unspecified, they take the
+     * full width of the list.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        maxContentWidth: Dp = Dp.Unspecified,
     ) {
         // This when has no else branch, so a new AirportsListItem subtype has to get a branch
         // here. The selected flag sent with YearSelected is true only when the filter is a
         // SelectedFilterOption. Header and airport rows use horizontal padding, while filters use
-        // contentPadding, so the filter chips can scroll edge to edge.
+        // contentPadding, so the filter chips can scroll to the edges of the content column. All
+        // of them share that column, so the first chip stays aligned with the rows.
         when (val item = items[index]) {
             is AirportsListItem.TextItem -> AppSpacer(Modifier.height(item.text.dp))
 
             is AirportsListItem.FiltersItem -> AppFiltersList(
                 items = item.state,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.contentColumn(maxContentWidth),
                 padding = getLocalDimens().padding,
                 onSelect = { filter: FilterItemState ->
                     onViewEvent(
@@ -57,18 +67,29 @@
             is AirportsListItem.HeaderItem -> HeaderContent(
                 item,
                 Modifier
-                    .padding(horizontal = getLocalDimens().padding)
-                    .fillMaxWidth(),
+                    .contentColumn(maxContentWidth)
+                    .padding(horizontal = getLocalDimens().padding),
             )
 
             is AirportsListItem.AirportItem ->
                 UserFlightStatsFullAirportContent(
                     modifier = Modifier
-                        .padding(horizontal = getLocalDimens().padding)
-                        .fillMaxWidth(),
+                        .contentColumn(maxContentWidth)
+                        .padding(horizontal = getLocalDimens().padding),
                     model = item.airport,
                     onClick = { onViewEvent(AirportsViewEvent.AirportClicked(item.airport.id)) },
                 )
         }
     }
 }
+
+/**
+ * Takes the full width of the list, but lays the content out in a centered column that is not
+ * wider than maxWidth.
+ */
+private fun Modifier.contentColumn(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set above, otherwise the limit below would have no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
